Every download reports PROGRESS at one fixed granularity: a broadcast roughly every 5% of the total size, but never more often than every 2 MiB. Callers cannot change this. A screen that shows a progress bar for small audio files gets few or no updates, because a file under 2 MiB is smaller than a single step. A caller fetching a large file in the background may want fewer broadcasts. Download requests should be able to say, optionally, how large a progress step is, both as a percentage of the total and as a minimum byte count. Requests that say nothing must behave exactly as they do today.

Today the progress granularity is decided entirely inside DownloadProgressListener.getChunkSize. It returns Math.max((int) (totalBytes * 0.05), 1024 * 1024 * 2), so the step is 5% of the total or 2 MiB, whichever is larger. FileFetcher.fetch probably uses that value to decide how many bytes pass between reportProgress calls, and each call turns into one PROGRESS broadcast. Nothing in onHandleIntent or downloadFile affects the number, so every caller gets the same cadence.

That cadence suits a large file and suits a small one badly. For a 10 MiB file, 5% is 524288 bytes, the 2 MiB floor wins, and the file produces about five reports. For anything under 2 MiB, one chunk is bigger than the whole file, so a UI probably sees at most a single PROGRESS before DOWNLOADED. The downloads this service caches are audio files, which are often in that size range. The opposite need exists too: a background prefetch of a large file may not want twenty broadcasts.

The fix follows the way the service already takes its parameters. A download is described entirely by intent extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and TIMESTAMP. I add two more optional int extras. One is a percentage of the total from 1 to 100. The other is a minimum chunk in bytes. onHandleIntent reads and sanitises them and passes them through downloadFile into the listener's constructor. getChunkSize then computes the same shape of formula from those fields instead of from literals. The existing extras are private, so callers presumably spell the keys out as strings. The new keys are public constants so callers can refer to them directly, and so are the defaults.

I considered letting callers supply a single finished chunk size. The two-part rule is the useful part of the current behaviour, though. A fixed byte count alone gives too many broadcasts for big files, and a percentage alone gives absurdly small steps for tiny ones. Keeping the percentage and the floor as separate knobs preserves that balance and lets a caller move either one. I also considered a time-based throttle on broadcasts. That would need timing state in reportProgress, and it would not change how the fetcher chunks its reads, so it is a larger and less predictable change.

The defaults are 5 and 2 MiB (1024 * 1024 * 2), and a request without the new extras must get exactly what it gets today. The percentage is computed in long arithmetic as totalBytes * progressPercent / 100, not by multiplying by a double. With 5% the results match the current values. For 100 MiB (104857600 bytes) the current expression gives 5242880, and the new one gives 104857600 * 5 / 100 = 5242880. For 10 MiB both give max(524288, 2097152) = 2097152. A total still at 0 before setTotalBytes gives 0 under both, so the minimum applies. The result is capped at Integer.MAX_VALUE before it is narrowed to int, which plays the role the saturating double-to-int cast plays now. The product only overflows a long for totals far beyond any real file.

Under the new lines, a request that sets 1% and 262144 bytes for a 10 MiB file gets max(104857, 262144) = 262144, so reports come about every 256 KiB instead of every 2 MiB. A 1 MiB file with the same settings gets a 256 KiB step and therefore a few updates instead of probably none.

Validation happens once, in onHandleIntent, so the listener can trust its fields. A percentage below 1 or above 100 falls back to the default instead of being clamped. A value like 0 or 500 is almost certainly a mistake, and the documented cadence is a safer answer than an extreme one. A non-positive minimum also falls back to the default. A positive minimum smaller than a 64 KiB floor is raised to that floor. I do not know for sure how the fetcher uses the chunk size internally; it may also be a read buffer length. A one-byte chunk would then mean one broadcast, and possibly one read, per byte, which no caller really wants. The floor is a public constant and is documented next to the extra, so the behaviour is discoverable.

There is one edge to note in the extras' documentation. getIntExtra returns the default when the stored value has a different type, for example a long put by mistake. Such a request silently gets the default cadence instead of failing. Since the extras are optional, that is acceptable.

The rest of the service is unaffected. The cancel path in onStartCommand never touches chunking, and onDestroy only sets the cancelled flags. The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts keep their actions and their extras. The new extras, like every extra on the originating intent, are copied into those broadcasts by putExtras. Receivers that ignore unknown keys see no difference. Receivers that match on the request's extras can now also see which granularity was asked for.

The downloadFile signature gains two int parameters. It is private, and onHandleIntent is its only caller, so no other code needs to change. The listener constructor is private too and is only called from downloadFile. The downloadFile Javadoc gets a sentence saying where the granularity comes from. The comment in getChunkSize currently spells out the 5%/2 MiB examples as if they were fixed. I rewrite it so those examples are described as the defaults and add one with custom values, keeping the comment true.

For tests, the interesting assertions are on getChunkSize through a listener built with known values. With the defaults, totals of 0, 10 MiB and 100 MiB should still give 2097152, 2097152 and 5242880. With 1% and 256 KiB, 10 MiB should give 262144. A test through onHandleIntent should check the sanitising: a percentage of 0 or 101 and a minimum of -1 give the defaults, and a minimum of 1000 gives 65536. The existing cancel test, which builds the service and calls onStartCommand with the cancel action, should pass untouched, since nothing on that path changes.

@@ -40,6 +40,24 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev455392.app963495.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app963495.extra.ERROR_MESSAGE";
     /**
+     * Optional int extra on a download intent: the share of the total size, in percent (1 to
+     * 100), transferred between two PROGRESS broadcasts. Missing, out-of-range or non-int values
+     * fall back to DEFAULT_PROGRESS_PERCENT.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev455392.app963495.extra.PROGRESS_PERCENT";
+    /**
+     * Optional int extra on a download intent: the fewest bytes transferred between two PROGRESS
+     * broadcasts, whatever the percentage gives. Missing, non-positive or non-int values fall
+     * back to DEFAULT_MIN_CHUNK_BYTES; smaller positive values are raised to MIN_CHUNK_BYTES_FLOOR.
+     */
+    public static final String EXTRA_MIN_CHUNK_BYTES = "com.mivorio.dev455392.app963495.extra.MIN_CHUNK_BYTES";
+    public static final int DEFAULT_PROGRESS_PERCENT = 5;
+    public static final int DEFAULT_MIN_CHUNK_BYTES = 1024 * 1024 * 2;
+    /**
+     * Lower bound for the minimum chunk, so a request cannot ask for a broadcast every few bytes.
+     */
+    public static final int MIN_CHUNK_BYTES_FLOOR = 1024 * 64;
+    /**
      * Set in onCreate; every broadcast goes through it, so receivers must register with the same
      * app-local LocalBroadcastManager.
      */
@@ -69,9 +87,10 @@
     /**
      * Returns the file that holds the content, or null when a parameter is null or the fetch threw
      * an IOException, in which case ERROR has been broadcast. With overwrite false and an existing
-     * target it returns that file without fetching or broadcasting anything.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
+     * target it returns that file without fetching or broadcasting anything. progressPercent and
+     * minChunkBytes, already validated by the caller, set the spacing of PROGRESS broadcasts.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int minChunkBytes, Intent originalIntent)
     {
         if (fromUri == null || toPath == null)
             return null;
@@ -132,7 +151,7 @@
 
             // The listener gets a copy of the original intent and is stored in the field before
             // fetch starts, so a cancel arriving mid-transfer can flag it.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent), progressPercent, minChunkBytes);
             // An IOException from the fetch becomes an ERROR broadcast below and a null result.
             FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
@@ -189,6 +208,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        // Progress granularity is optional; missing or unusable values keep the defaults of 5%
+        // and 2 MiB, and a too small positive minimum is raised to the floor.
+        int progressPercent = intent.getIntExtra(FileDownloader.EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100)
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int minChunkBytes = intent.getIntExtra(FileDownloader.EXTRA_MIN_CHUNK_BYTES, DEFAULT_MIN_CHUNK_BYTES);
+        if (minChunkBytes <= 0)
+            minChunkBytes = DEFAULT_MIN_CHUNK_BYTES;
+        else if (minChunkBytes < MIN_CHUNK_BYTES_FLOOR)
+            minChunkBytes = MIN_CHUNK_BYTES_FLOOR;
 
         // Only the URI and target path are required; the accept header and MIME list are passed on
         // as read, possibly null.
@@ -200,7 +229,7 @@
         }
 
         // download the file
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, minChunkBytes, intent);
 
         // Cancellation wins here: a finished file gets CANCELLED instead of DOWNLOADED, and a
         // failed fetch gets CANCELLED after its ERROR.
@@ -300,11 +329,15 @@
         volatile boolean cancelled;
         private String fromUri;
         private long totalBytes;
-
-        DownloadProgressListener(String fromUri, Intent originalIntent)
+        private final int progressPercent;
+        private final int minChunkBytes;
+
+        DownloadProgressListener(String fromUri, Intent originalIntent, int progressPercent, int minChunkBytes)
         {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.minChunkBytes = minChunkBytes;
         }
 
         @Override
@@ -316,9 +349,12 @@
         @Override
         public int getChunkSize()
         {
-            // 5% of the total, but at least 2 MiB: 100 MiB gives 5242880-byte chunks, while 10 MiB
-            // gives max(524288, 2097152) = 2 MiB, as does a total still 0 before setTotalBytes.
-            return Math.max((int) (totalBytes * 0.05), 1024 * 1024 * 2);
+            // progressPercent of the total, but at least minChunkBytes. With the defaults of 5% and
+            // 2 MiB, 100 MiB gives 5242880-byte chunks, while 10 MiB gives max(524288, 2097152) =
+            // 2 MiB, as does a total still 0 before setTotalBytes. With 1% and 256 KiB, 10 MiB
+            // gives max(104857, 262144) = 256 KiB.
+            long share = totalBytes * progressPercent / 100;
+            return (int) Math.max(Math.min(share, Integer.MAX_VALUE), minChunkBytes);
         }
 
         @Override
